A transition node with no key of its own finds its rectangle through the first active graph entry only. When the graph has entries but none is active, it resolves nothing: the transition falls back to a packed rectangle and the font family stays unresolved. Callers should be able to ask, when they build the node, that it use the first graph entry in that case. The default must stay unchanged.

When `resolvedFont` is empty and `segment` is null, `createTransition` and `resolveFontFamily` each scan `graph.entries()` for the first entry contained in `graph.activeEntries()`. They then pass that entry's key, or null, to `SharedUtils.resolveRect`. If no entry is active, the key is null. `resolveRect` probably yields nothing for a null key. `createTransition` then uses `RectFactory.fromPacked(anim, times)`, and `resolveFontFamily` returns null and searches again on the next call. For a node created before anything in its graph is active, this means a made-up rectangle even though the graph has entries that could supply one.

The option belongs at construction time. The node is the thing that knows whether it is willing to take an inactive entry, and the choice should be fixed for its lifetime. I keep the current two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag and stores it in a final public field next to `segment`, so existing code behaves exactly as today. The same scan is written out twice, and both copies would need the new fallback. So I move the scan into one private lookup method that both callers use. It returns the first active entry's key. If nothing is active, it returns the first entry's key when the option is set and the graph is not empty, and otherwise null. This keeps the two paths from drifting apart, and each call site shrinks to a single assignment. I could instead seed `segment` through `withSegment` from outside, but that needs the caller to know the graph before the node is used, which is the very thing it cannot know here.

An active entry still wins when the option is on, and the fallback only applies when the scan finds nothing. An empty graph still gives null in both modes, because the fallback checks `size > 0`. A stored key also still bypasses the lookup entirely. `createTransition` still does not write what it finds into `resolvedFont`, and `resolveFontFamily` still stores only a non-null result. The class comment says the lookup uses the first active entry, so it needs a note about the new fallback.

Take a graph with entries A and B, neither active, a node with no key and no rectangle, and some anim and times. Today `createTransition` resolves with a null key and ends with `fromPacked(anim, times)`, and `resolveFontFamily` returns null. With the option on, both resolve with A's key. If the graph has a rectangle for A, the transition uses it and `resolveFontFamily` stores and returns it. With B active and the option on, B's key is used as before.

A test should check four things. A node built with the old constructor behaves the same when nothing is active. With the option on and no active entries, the first entry's key is used. An active entry takes precedence over the fallback. An empty graph still leads to the packed fallback in `createTransition`.

@@ -1,7 +1,8 @@
 /*
  * Transition node that holds an observable rectangle value and an optional entry key. When the
  * rectangle is absent, createTransition and resolveFontFamily both look it up in the node graph,
- * using the stored key or else the first graph entry that is also active. createTransition builds
+ * using the stored key or else the first graph entry that is also active (or, when the node was
+ * built to allow it and no entry is active, the first graph entry). createTransition builds
  * a new active transition, falling back to a rectangle made by fromPacked from the anim and times
  * values. resolveFontFamily stores a rectangle it finds in the observable value and otherwise
  * returns null.
@@ -14,9 +15,34 @@
     public final MutableValue resolvedFont;
     public EntryKey segment;
 
+    // When set, a node without a key falls back to the first graph entry if none of the entries
+    // is active.
+    public final boolean useInactiveEntry;
+
     public ResolvedFontState(EntryKey owner, Rect2 owner1) {
+        this(owner, owner1, false);
+    }
+
+    public ResolvedFontState(EntryKey owner, Rect2 owner1, boolean useInactiveEntry) {
         this.segment = owner;
         this.resolvedFont = Bits.mutableValue(owner1);
+        this.useInactiveEntry = useInactiveEntry;
+    }
+
+    private EntryKey lookupKey(NodeGraph graph) {
+        // first entry of the graph that is also active
+        List entries = graph.entries();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            GraphEntry entry = (GraphEntry) entries.get(i);
+            if (graph.activeEntries().contains(entry)) {
+                return entry.key;
+            }
+        }
+        if (useInactiveEntry && size > 0) {
+            return ((GraphEntry) entries.get(0)).key;
+        }
+        return null;
     }
 
     @Override
@@ -37,18 +63,7 @@
         if (to1 == null) {
             EntryKey key = this.segment;
             if (key == null) {
-                // first entry of the graph that is also active
-                List entries = graph.entries();
-                int size = entries.size();
-                GraphEntry match = null;
-                for (int i = 0; i < size; i++) {
-                    GraphEntry entry = (GraphEntry) entries.get(i);
-                    if (graph.activeEntries().contains(entry)) {
-                        match = entry;
-                        break;
-                    }
-                }
-                key = match != null ? match.key : null;
+                key = lookupKey(graph);
             }
             to1 = SharedUtils.resolveRect(graph, key);
             // When the graph gives no rectangle, one is built from anim and times; unlike
@@ -95,22 +110,7 @@
         if (getResolvedFont() == null) {
             var segment = this.segment;
             if (segment == null) {
-                // first entry of the graph that is also active
-                List entries = graph.entries();
-                int size = entries.size();
-                GraphEntry match = null;
-                for (int i = 0; i < size; i++) {
-                    GraphEntry entry = (GraphEntry) entries.get(i);
-                    if (graph.activeEntries().contains(entry)) {
-                        match = entry;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    segment = match.key;
-                } else {
-                    segment = null;
-                }
+                segment = lookupKey(graph);
             }
             var fontFamily = SharedUtils.resolveRect(graph, segment);
 
